The tests for the course library screen barely prove that a tapped row opens what it shows. The categories and the hot list are answered with a single entry each, so a screen that always opened the first entry would still pass. The video that a hot course opens with is not checked, and an answer without categories is only tried with an empty hot list. I want coverage that rows in all three lists open by their own ids, and that hot courses still open when categories are missing. Existing checks must all stay.

The main library test answers the modules request with exactly one category, c1, and the hot-list request with exactly one course, k9. Only the newest list has two entries, k1 and k2. A list with one entry has only row 0 to tap, so the test cannot tell a screen that reads the tapped position from one that always reads the first element. For a screen whose main job is routing taps, that is the gap I care about most.

A concrete case shows it. Suppose the hot list's click handler took element 0 whatever was tapped. With the present answer, tapping row 0 gives course_id k9, and the check on k9 passes although the handler is wrong. With two hot courses, k8 then k9, and a tap on row 1, the same faulty handler gives k8 while the check expects k9, so it fails. The category list behaves alike: with c1 alone a faulty handler passes, but with c1 and c2 and a tap on row 1 it sends c1 where c2 is expected.

The newest list has the opposite weakness. Its tap is checked through k2, the second course, which already catches a handler stuck on the first row but not one stuck on the last. Opening row 0 in a separate test, and expecting k1 with v-k1, complements it. Between the two tests both positions of that list are then opened.

The hot tap also checks less than it could. It reads only course_id from the started intent, while the newest tap just before it also pins course_video_id. The comment at the top of the file says that taps route to course detail with course and default video ids and makes no exception for hot courses. The hot entries come from the same course helper, so k9 carries the default video id v-k9. I keep the k9 check and hold the intent in a local so that v-k9 can be checked on the same intent.

That video id is the one expectation I take from the file's description and not from an existing assertion on the hot list. It still has to be confirmed against the screen when the tests run. If it fails, the header comment and the screen disagree, and that is worth knowing. I do not want to weaken the check in advance to avoid finding out.

I could put the second category and second hot course straight into the existing test. I prefer not to. That test already covers the request parameters, the blocks, the more button and my courses, and it deserves to stay readable as the single walk through the screen. A separate test named after the routing rule says what broke when it fails. It opens the library directly, because how the main screen gets there is already covered and has no bearing on which row opens which course.

The new test asks for the title of the row it is about to tap before tapping it. That ties the two halves together: the second category reads 减脂 and opens c2 with 减脂 as its course_title, and the second hot course reads 热门课二 and opens k9. If the list were bound in another order than it was answered, the title check would point there first. It also expects the category block to be visible once its rows are bound, which is the counterpart of the hidden block in the test without categories. Without that, a screen that always hid the block could go unnoticed.

The last gap is in the answer without categories. Today that test gives an empty records list for the hot request, so nothing shows whether hot courses survive when courseCategoryVos is absent. The two blocks come from different requests, so a missing field in one answer should not cost the user the other. I add a case that leaves the categories out, answers one hot course, k9, and expects it both to show its title and to open. The present case with the empty hot list stays as it is, since an empty list is a separate situation.

Three tests now need to open the library directly, so the launch with a plain intent is better kept in one helper than written out three times. The existing test without categories uses it too, and the intent and the setup call are the same as before. Likewise the category JSON is written by hand in the main test, and with more entries the escaped quotes get hard to read. A helper beside course builds one category from its id and name. For c1 and 增肌 it gives the same text that stands there now, so the main test receives the same answer.

For timing I follow the order the main test uses: wait for the modules request, then for the hot request, and only then reach into the rows. The helper that fetches a row probably waits for it to be laid out, given that the main test reads rows right after the requests without any further wait. I avoid pinning the hot list's item count, because a paged list may carry an extra row for loading more, and that is not what these tests are about.

The header comment has to follow, since it says an answer without categories still shows the newest courses and is silent on the hot list. I extend it with that and with the rule that each row opens by its own ids. No existing check is dropped or loosened, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * and product and position1 query parameters, and a hot-list request for page 1 of tag 1. Together
  * these fill the category, newest and hot lists, and an empty banner list hides the banner. Taps
  * route to the course list by category, to course detail with course and default video ids, to the
- * hot-course list with tag 1, and to my courses. An answer without categories hides the category
- * block but still shows the newest courses.
+ * hot-course list with tag 1, and to my courses. Each row opens by its own ids, wherever it stands
+ * in its list. An answer without categories hides the category block but still shows the newest
+ * courses and the hot list.
  */
 package com.prinero.single_coach_module.ui.main.work.coursecontroller;
 
@@ -40,7 +41,7 @@
     @Test
     public void theLibraryShowsItsBlocksAndOpensACourseACategoryOrMyCourses() throws Exception {
         loginSingleCoach();
-        server.ok(MODULES, "{\"avs\":[],\"courseCategoryVos\":[{\"categoryId\":\"c1\",\"name\":\"增肌\"}],"
+        server.ok(MODULES, "{\"avs\":[],\"courseCategoryVos\":[" + category("c1", "增肌") + "],"
                 + "\"courseNewAppVos\":[" + course("k1", "新课一") + "," + course("k2", "新课二") + "]}");
         server.ok(HOT, "{\"records\":[" + course("k9", "热门课") + "]}");
         SingleCoachMainActivity main = Robolectric.setupActivity(SingleCoachMainActivity.class);
@@ -77,7 +78,9 @@
         // k2 gives "v-k2".
         assertEquals("v-k2", course.getStringExtra("course_video_id"));
         row(hottest, 0).performClick();
-        assertEquals("k9", nextStarted(library, CourseDetailActivity.class).getStringExtra("course_id"));
+        Intent hotCourse = nextStarted(library, CourseDetailActivity.class);
+        assertEquals("k9", hotCourse.getStringExtra("course_id"));
+        assertEquals("v-k9", hotCourse.getStringExtra("course_video_id"));
         library.findViewById(R.id.tv_hotcoursemore).performClick();
         // Here -1 is the fallback value, so a missing extra fails the check.
         assertEquals(1, nextStarted(library, CourseListActivity.class).getIntExtra("courseAdvertisingTag", -1));
@@ -86,12 +89,57 @@
     }
 
     @Test
+    public void everyRowOpensByItsOwnIdsWhereverItStandsInItsList() throws Exception {
+        loginSingleCoach();
+        server.ok(MODULES, "{\"avs\":[],\"courseCategoryVos\":[" + category("c1", "增肌") + ","
+                + category("c2", "减脂") + "],\"courseNewAppVos\":[" + course("k1", "新课一") + ","
+                + course("k2", "新课二") + "]}");
+        server.ok(HOT, "{\"records\":[" + course("k8", "热门课一") + "," + course("k9", "热门课二") + "]}");
+        CourseCatogeryActivity library = openLibrary();
+        request(MODULES);
+        request(HOT);
+        RecyclerView categories = library.findViewById(R.id.rv_coursecatogery);
+        RecyclerView newest = library.findViewById(R.id.rv_coursenew);
+        RecyclerView hottest = library.findViewById(R.id.rv_coursehot);
+        assertEquals("减脂", text(row(categories, 1), R.id.tv_catogery));
+        assertEquals("新课一", text(row(newest, 0), R.id.tv_title));
+        assertEquals("热门课二", text(row(hottest, 1), R.id.tv_title));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.lin_category).getVisibility());
+
+        row(categories, 1).performClick();
+        Intent category = nextStarted(library, CourseListActivity.class);
+        assertEquals("c2", category.getStringExtra("courseCategory"));
+        assertEquals("减脂", category.getStringExtra("course_title"));
+        row(newest, 0).performClick();
+        Intent newCourse = nextStarted(library, CourseDetailActivity.class);
+        assertEquals("k1", newCourse.getStringExtra("course_id"));
+        assertEquals("v-k1", newCourse.getStringExtra("course_video_id"));
+        row(hottest, 1).performClick();
+        Intent hotCourse = nextStarted(library, CourseDetailActivity.class);
+        assertEquals("k9", hotCourse.getStringExtra("course_id"));
+        assertEquals("v-k9", hotCourse.getStringExtra("course_video_id"));
+    }
+
+    @Test
+    public void aLibraryAnsweredWithoutCategoriesStillOpensItsHotCourses() throws Exception {
+        loginSingleCoach();
+        server.ok(MODULES, "{\"avs\":[],\"courseNewAppVos\":[" + course("k1", "新课一") + "]}");
+        server.ok(HOT, "{\"records\":[" + course("k9", "热门课") + "]}");
+        CourseCatogeryActivity library = openLibrary();
+        request(MODULES);
+        request(HOT);
+        RecyclerView hottest = library.findViewById(R.id.rv_coursehot);
+        assertEquals("热门课", text(row(hottest, 0), R.id.tv_title));
+        row(hottest, 0).performClick();
+        assertEquals("k9", nextStarted(library, CourseDetailActivity.class).getStringExtra("course_id"));
+    }
+
+    @Test
     public void aLibraryAnsweredWithoutCategoriesStillShowsItsNewestCourses() throws Exception {
         loginSingleCoach();
         server.ok(MODULES, "{\"avs\":[],\"courseNewAppVos\":[" + course("k1", "新课一") + "]}");
         server.ok(HOT, "{\"records\":[]}");
-        CourseCatogeryActivity library = Robolectric.buildActivity(CourseCatogeryActivity.class,
-                new Intent(app, CourseCatogeryActivity.class)).setup().get();
+        CourseCatogeryActivity library = openLibrary();
         request(MODULES);
         RecyclerView newest = library.findViewById(R.id.rv_coursenew);
         Await.until(() -> newest.getAdapter().getItemCount() == 1);
@@ -108,4 +156,15 @@
         return "{\"courseId\":\"" + id + "\",\"defaultVideoId\":\"v-" + id + "\",\"name\":\"" + name
                 + "\",\"isCharge\":1,\"sellingPrice\":\"99\"}";
     }
+
+    /** Builds one category. For example, category("c1", name) gives categoryId "c1". */
+    private static String category(String id, String name) {
+        return "{\"categoryId\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Opens the library directly, without going through the main screen. */
+    private CourseCatogeryActivity openLibrary() {
+        return Robolectric.buildActivity(CourseCatogeryActivity.class,
+                new Intent(app, CourseCatogeryActivity.class)).setup().get();
+    }
 }
